The weather history can only grow or be overwritten. Once a city sits in one of the four slots, a caller has no way to take just that one out, so a mistyped or unwanted place stays until newer searches push it off the end. Please let callers remove a single history entry by its slot number. The entries after it should move up so no gap is left, and the last slot should then read as an ordinary empty one. Slot numbers outside 0 to 3 should be ignored, as they are when saving. Existing saving and reading must behave as before.

The slot-level save is the only per-slot write here. It checks that the index lies between 0 and 3, puts the city, longitude and latitude under keys that start with the slot number, and commits. Reading one slot uses the same range and falls back to a placeholder city and -1 for keys that are missing. Nothing among these operations takes a single entry out, so a caller who wants to drop one can only write something else over it.

Overwriting is a poor substitute. Suppose the slots hold Lyon, Oslo, Rome and Bern, and the user wants Oslo gone. With the present methods the nearest thing is to save the placeholder values into slot 1, which gives Lyon, placeholder, Rome, Bern. That leaves a hole in the middle of a list whose order means newest first, and every screen that shows it would have to cope with the hole. It also makes each caller know what an empty slot looks like, which should stay the business of this class.

So I want a removal that closes the gap itself. For a valid index it copies each later slot one place up and then drops the three keys of the last slot. On the same example, removing slot 1 writes Rome into slot 1 and Bern into slot 2, and slot 3 loses its keys. The result is Lyon, Oslo's place taken by Rome, then Bern, then an empty slot. Because reading already supplies defaults for missing keys, the freed slot needs no special marker: it comes back with the placeholder city and -1 for both coordinates.

I could build this from repeated calls to the slot-level save, but that method opens its own editor and commits every time. Removing slot 0 would then mean three separate synchronous writes plus a fourth for the last slot, and a process killed halfway could leave one city in two slots. Putting all the moves in one editor with a single commit avoids that. To do so without spelling the key names and float casts out twice, I pull the three put calls into a small private helper that takes the editor, and both the save and the removal go through it. The save still opens one editor, writes the same keys with the same casts and commits once.

Reading the later slots while the editor is open is safe, because pending changes in an editor do not show up in the preferences until they are committed. Each read therefore sees the old contents, and the order of the moves cannot make one copy overwrite another's source. If a later slot is already empty, its defaults are copied up as explicit values, and these read back exactly like missing keys.

The edges follow from the loop. Removing slot 3 moves nothing and only clears that slot. Removing an empty slot with nothing after it changes nothing a reader would notice. An index such as 4 or -1 does nothing and raises no error, which matches how the save treats it, so callers do not meet two conventions. The removal returns nothing for the same reason.

The new loop has to stop exactly at the last slot, and that number is written as a bare 3 in two range checks and as a bound of 4 in the method that returns every slot. Adding more bare copies would make the removal quietly wrong if someone ever changed the number of slots in only some of them. I give the last index one name and use it in all of these places. Its value is 3, so the accepted indexes and the four returned items stay the same.

A test should fill four slots, remove slot 1, and check the order, the coordinates that travel with each city, and the defaults in slot 3. It should also remove slots 0 and 3, and confirm that 4 and -1 leave everything untouched. Existing callers are unaffected, though the menu fragment fetches entries by slot number, so a screen that starts using the removal probably has to refresh afterwards, since a number it still holds may now point to the next city.

@@ -15,6 +15,9 @@
 public class HistoricManager {
 	
 	private static final HistoricManager instance = new HistoricManager();
+	
+	/** Index of the oldest slot, the newest being 0. */
+	private static final int LAST_INDEX = 3;
 
 	private Context context = null;
 	private SharedPreferences sharedPreferences = null;
@@ -44,12 +47,10 @@
 	 */
 	public void saveHistoric(int index, String city, double longitude, double latitude) {
 		// Indexes outside 0..3 are ignored without error. commit writes synchronously.
-		if (index >= 0 && index <= 3) {
+		if (index >= 0 && index <= LAST_INDEX) {
 			final SharedPreferences.Editor editor = sharedPreferences.edit();
 			
-			editor.putString(index+"_city", city);
-			editor.putFloat(index+"_longitude", (float)longitude);
-			editor.putFloat(index+"_latitude", (float)latitude);
+			putHistoric(editor, index, city, longitude, latitude);
 			
 			editor.commit();
 		}
@@ -95,13 +96,44 @@
 
 	
 	/**
+	 * Remove the historic of one slot and move up the ones after it. The last slot becomes empty.
+	 * @param index should be between 0 and 3 includes.
+	 */
+	public void removeHistoric(int index) {
+		// Indexes outside 0..3 are ignored without error, as when saving.
+		if (index >= 0 && index <= LAST_INDEX) {
+			// One editor for all the moves, so that the slots change together.
+			final SharedPreferences.Editor editor = sharedPreferences.edit();
+			
+			for (int i = index; i < LAST_INDEX; i++) {
+				HistoricItem next = getHistoric(i+1);
+				putHistoric(editor, i, next.getCity(), next.getLongitude(), next.getLatitude());
+			}
+			
+			editor.remove(LAST_INDEX+"_city");
+			editor.remove(LAST_INDEX+"_longitude");
+			editor.remove(LAST_INDEX+"_latitude");
+			
+			editor.commit();
+		}
+	}
+	
+	
+	private void putHistoric(SharedPreferences.Editor editor, int index, String city, double longitude, double latitude) {
+		editor.putString(index+"_city", city);
+		editor.putFloat(index+"_longitude", (float)longitude);
+		editor.putFloat(index+"_latitude", (float)latitude);
+	}
+
+	
+	/**
 	 * Get the historic city and coordinates.
 	 * @param index should be between 0 and 3 includes.
 	 * @return an Historic with "GARLEZA_NO_CITY" and -1.0 as defaults for missing values, or {@code null} if the index is not valid.
 	 */
 	public HistoricItem getHistoric(int index) {
 		
-		if (index >= 0 && index <= 3) {
+		if (index >= 0 && index <= LAST_INDEX) {
 			
 			// Missing keys fall back to "GARLEZA_NO_CITY" and -1. Id and index both equal the
 			// slot number.
@@ -120,7 +152,7 @@
 		
 		ArrayList<HistoricItem> historics = new ArrayList<HistoricItem>();
 		
-		for (int i = 0; i<4; i++) {
+		for (int i = 0; i<=LAST_INDEX; i++) {
 			historics.add(getHistoric(i));
 		}
 
